While the device search dialog is looking for modules, the user sees only a progress indicator. Modules are already being collected in the meantime, but the list appears only once the whole search has returned, so someone whose device turns up first still has to wait. Show devices as they are found and let the user pick one and confirm with OK straight away, which should also end the running search. If the user has picked a device but not confirmed when the search finishes, keep it selected, provided it is in the final result. Each new search should start with an empty list.

The dialog already does half of what is wanted. Modules reported during the search come in through `onModuleDiscovered` and are added to the list on the FX thread, without duplicate addresses. The trouble is that nobody can see them: when a search starts, `refreshDeviceList` adds only `searchProgress` to `node`. The list and the search button join it in the block that runs after the search has returned. So the live discoveries fill a control that is not in the scene.

That final block then makes the live entries pointless in another way. It clears the list and fills it again from the returned set. As long as the list is hidden during the search, this costs nothing. Once the list is visible and selectable, it would wipe the user's choice at the moment the search ends, so showing the list earlier is not enough by itself.

I put all three children into `node` at the start of the search, in the order the final block uses today: list, search button, progress. The button is already invisible and unmanaged at that point, so it takes no space while the search runs. The final block then has no children to rearrange. Its removal of the progress indicator and the check on `contains` can go, and it only has to swap entries and flip the state of the indicator and button. The layout after a search is the same three children as before.

Take a search that reports a module with address A1 early and one with B2 later. Today `node` holds only the progress indicator until the search returns, so A1 sits in a hidden list and there is nothing to click. With the new lines `node` holds the list, the hidden button and the indicator from the start. A1 shows up as soon as its task runs on the FX thread, and selecting it enables OK through the existing tie between selection and button.

Now suppose the user has selected A1 but not pressed OK when the search returns A1 and B2. The block remembers the selected module, clears the selection and the list, queues the adds, and then calls `restoreSelection`. That looks for an entry with the same address and selects it, so A1 ends up selected again. If the search returns only B2, no entry matches, the list shows B2 and nothing is selected. I keep the returned result as the authority here, because that is how the list is filled today.

I considered leaving matching entries in place and adding only the missing ones, which would avoid the reselect. But the returned modules may be different objects from the discovered ones, perhaps with more complete data, and today the list ends up with the returned ones. Replacing the entries and matching by address keeps that. Address is also the right key because the list already uses it to detect duplicates, with the same null-safe `StringUtils.equals`.

The timing of the reselect matters. `addSearchEntry` does not change the list directly but hands each add to `UiThreadUtil`, so a selection made straight after the loop could look at a list that is still empty. `restoreSelection` therefore goes through the same `runLater`, and its task lands behind the adds. OK is disabled for the brief moment in between, which I accept.

OK can now be pressed while the search is still going, so `handleOkButtonAction` has to stop it. It reads the selected device first, then calls `cancelCurrentSearch` if there is a search service, then closes the modal and notifies the listener. Stopping before notifying matters because the settings panels that receive the device may well go on to use it, and a running discovery could get in the way. The call also happens when the search has already finished; that should be harmless, but it still has to be checked, as does how quickly the search thread winds down. A caller can now receive the module object reported during discovery instead of the one in the returned set.

A repeated search goes through `refreshDeviceList` too, and its old entries would now be in plain sight next to the new ones. I clear the selection and the list there, so a device that is no longer in range cannot be confirmed by mistake. On the first run both calls do nothing. I clear the selection explicitly instead of trusting the list view to drop it when its items go.

Tests should use a fake search service that reports a module and then blocks. They should pin down that the module is listed and selectable before the search returns, and that OK cancels the search and passes that module to the listener once. Others should cover the selection surviving when the result contains the same address, being empty when it does not, and a second search starting with no entries. The class comment and the field comment on the three controls also need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a modal list of primary modules found over Bluetooth by the default search service and
  * reports the chosen one (null on cancel) to the listener, together with the requested type.
  * exeucte sets up the search button, opens an OK/Cancel box around the VBox, ties list selection
- * to the OK button and starts refreshDeviceList. That method shows an indeterminate progress
- * indicator and runs search4Devices on a thread named "BtSearch". Modules discovered during the
- * search arrive through onModuleDiscovered and are added on the FX thread without duplicate
- * addresses. When the search returns, its full result replaces the list and the search button
- * comes back. The static searchContext is shared by all instances and passed to every search.
+ * to the OK button and starts refreshDeviceList. That method shows the emptied list above an
+ * indeterminate progress indicator and runs search4Devices on a thread named "BtSearch". Modules
+ * discovered during the search arrive through onModuleDiscovered and are added on the FX thread
+ * without duplicate addresses. They can be chosen at once; OK then cancels the running search.
+ * When the search returns, its full result replaces the list, a selected device is selected again
+ * by its address and the search button comes back. The static searchContext is shared by all
+ * instances and passed to every search.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.dialog;
 
@@ -69,8 +71,8 @@
     private Button btnOk;
     private final ISearchDeviceListener listener;
     /**
-     * The list, search button and progress indicator move in and out of node as a search starts
-     * and ends.
+     * The list, search button and progress indicator are put into node when a search starts and
+     * stay there when it ends; only the button and the indicator are shown and hidden.
      */
     private final TouchListView<PrimaryModule> deviceList = new TouchListView<>();
     private final Button searchBtn = new TouchButton();
@@ -204,6 +206,12 @@
         // get selected device
         final PrimaryModule device = this.deviceList.getSelectionModel().getSelectedItem();
 
+        // The device may be chosen while the search is still running, so stop it first.
+        final IPrimaryModuleSearchService primarySearch = PrimaryModuleService.INSTANCE.getDefaultPrimaryModuleSearchService();
+        if (primarySearch != null) {
+            primarySearch.cancelCurrentSearch();
+        }
+
         // close modal dialog
         ControllerHelper.INSTANCE.getController(IMainController.class).closeModal();
 
@@ -216,6 +224,24 @@
         LOG.info("Discovered: {} {}", p_device.getName(), p_device.getPrettyAddress()); //$NON-NLS-1$
         // addSearchEntry ignores nulls and queues the add on the FX thread.
         addSearchEntry(p_device);
+    }
+
+    /**
+     * Selects the entry that has the address of the given module (on FX UI Thread)
+     * @param module module that was selected before, may be null
+     */
+    private void restoreSelection(final PrimaryModule module) {
+        if (module != null) {
+            // Queued behind the adds of addSearchEntry, so the new entries are already listed.
+            UiThreadUtil.INSTANCE.runLater(() -> {
+                for (final PrimaryModule entry : this.deviceList.getItems()) {
+                    if (StringUtils.equals(entry.getAddress(), module.getAddress())) {
+                        this.deviceList.getSelectionModel().select(entry);
+                        break;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -228,7 +254,11 @@
         this.searchBtn.setVisible(false);
         this.searchBtn.setManaged(false);
 
-        this.node.getChildren().add(this.searchProgress);
+        // Entries of an earlier search must not be offered while the new one is running.
+        this.deviceList.getSelectionModel().clearSelection();
+        this.deviceList.getItems().clear();
+        // The list is shown from the start, so discovered modules can be chosen right away.
+        this.node.getChildren().addAll(this.deviceList, this.searchBtn, this.searchProgress);
         this.node.setAlignment(Pos.CENTER);
         // A progress of -1.0 makes the JavaFX indicator indeterminate for the search's unknown
         // duration.
@@ -268,24 +298,17 @@
 
         // The UI rebuild runs on the FX thread because this method runs on the search thread.
         Platform.runLater(() -> {
-                    this.node.getChildren().remove(this.searchProgress);
-                    // The progress indicator was just removed, and in either flow it was node's
-                    // only child, so none of the three are present and all are re-added. Example:
-                    // node holds [progress]; after the remove it holds []; afterwards it holds
-                    // [deviceList, searchBtn, progress].
-                    if (!this.node.getChildren().contains(this.deviceList)
-                            && !this.node.getChildren().contains(this.searchBtn)
-                            && !this.node.getChildren().contains(this.searchProgress)) {
-                        // re-add deleted or unknown children
-                        this.node.getChildren().addAll(this.deviceList, this.searchBtn, this.searchProgress);
-                    }
+                    // The user may have selected a device while the search was still running.
+                    final PrimaryModule selected = this.deviceList.getSelectionModel().getSelectedItem();
                     // Entries shown during the search are dropped here. Each module is re-added
                     // through addSearchEntry, which queues another FX task per module, so the list
                     // fills just after this block ends.
+                    this.deviceList.getSelectionModel().clearSelection();
                     this.deviceList.getItems().clear();
                     for (final PrimaryModule mod : result) {
                         addSearchEntry(mod);
                     }
+                    restoreSelection(selected);
                     // The indicator stops and is hidden but stays a child of node, which is why
                     // searchAction removes it before a new search.
                     this.searchProgress.setProgress(1.0);
